Conference extensions can only grow. Every key ever sent through setConfExtensions stays in the merged set, and there is no request that drops a key. There is also no way for the rest of the app to read the current merged set outside a listener answer. I want a way to remove chosen keys, answered like a set request, and a way to read the current extensions.

The controller keeps one map of extensions. setConfExtensions merges the incoming values into it with putAll, then copies the whole map and posts onConfExtensionsChange with that copy. A key sent again replaces its old value, but nothing ever removes a key. The map is private, and nothing here hands it out. The only place the merged state can be seen is inside a listener callback.

Suppose a caller once set a key and no longer wants it. The best it can do today is overwrite it with some placeholder value. For example, after {a=1, b=2} it can send {a=""}, and the listener then gets {a=, b=2}, so the key still shows. After the new request with [a], the listener gets {b=2}.

I could make a null value in setConfExtensions mean "remove". That would change what a caller who passes a null value gets today: at present the key stays in the map with a null value. So I would rather add a separate removal request that takes a list of keys. List is already imported, so nothing new is needed there. It should behave like the set request: take the keys, then post onConfExtensionsChange with a fresh snapshot through answer(). That keeps the same main-thread posting and request order, and it still returns 0 right away. The snapshot matters for the same reason the existing comment gives: a later request must not change what an earlier answer that is still queued shows.

The reader gets a copy of the map, not the map itself. That way a caller who edits what it gets back cannot change the state that later answers report.

There are a few edge cases. A key that was never set is simply skipped. I still send the answer even if nothing was removed, which matches setConfExtensions, where re-sending the same values also answers. If there is no listener, answer() posts nothing and returns 0, and the removal still takes effect. The comment on the field says keys accumulate across calls, so I will say that they now accumulate only until removed.

A test should check a few things. After set {a=2, b=3} and then remove [a, c], the listener gets {b=3} and the reader returns {b=3}. Changing the map the reader returned leaves a second read unchanged. A set followed right away by a remove delivers two answers in order: the first still shows the key, the second does not.

@@ -27,7 +27,7 @@
     private final Conference conference;
 
     /**
-     * Extension keys accumulate across calls; a key sent again overwrites its old value.
+     * Extension keys accumulate across calls until removed; a key sent again overwrites its old value.
      */
     private final Map<String, String> extensions = new HashMap<>();
 
@@ -169,6 +169,22 @@
         return answer(l -> l.onConfExtensionsChange(all));
     }
 
+    public int removeConfExtensions(List<String> keys) {
+        // Example: {a=2, b=3} and then a request with [a, c] leave {b=3}; a key that was never
+        // set is skipped.
+        for (String key : keys) {
+            extensions.remove(key);
+        }
+        // Answered with a snapshot like setConfExtensions, even when no key was present.
+        Map<String, String> all = new HashMap<>(extensions);
+        return answer(l -> l.onConfExtensionsChange(all));
+    }
+
+    public Map<String, String> getConfExtensions() {
+        // A copy, so a caller changing it does not change what later answers show.
+        return new HashMap<>(extensions);
+    }
+
     public int queryUsersInWaitRoom() {
         // The operator returns a new list, so the answer reflects the waiting room at request
         // time.
